The tests in this class leave things behind. Each run leaves its temp directories in the system temp folder: the config file, the downloaded and reference files, and the crash report. When an assertion or a wait fails in the UDP test, the client and server are never released, so a bound socket stays open for the rest of the test run. Everything a test creates should be released whether the test passes or fails. This keeps repeated runs from piling up files and keeps one failure from affecting the tests after it.

Four tests here create something outside the JVM's heap: three temp directories made with Files.createTempDirectory, and a UdpServer/UdpClient pair over loopback. Only one resource has guaranteed cleanup today, the MockWebServer in the download test, which is shut down in a finally block. Nothing else is cleaned up.

The temp directories are never deleted, even on success. In the config test, the "cfg" directory keeps a model subfolder holding unit.cfg with its three lines. In the download test, the "dl" directory ends with three 5000-byte files after a passing run: model.bin, whole and whole.bin. That is 15000 bytes per run. In the crash test, the "report" directory keeps the single report file the listener writes. Every run adds another set, because each createTempDirectory call picks a fresh name.

The UDP test has the more serious problem. client.release() and server.release() are the last two statements of the method, after two Await.until calls. If the "hello" datagram never arrives, or the "connect" datagram is missing, Await.until throws and neither release runs. The server stays bound to the port taken from the probe socket, and whatever receiving machinery it has probably keeps running for the rest of the Robolectric run. The same happens if client.init() or client.send() throws.

I want try/finally wherever a test acquires something, ordered so that resources are released in the reverse of the order they were acquired. For the UDP pair, the server is constructed first. I open a try right after it, with server.release() in its finally. Inside that, the client is constructed and client.init() is called, and only then does a second try begin, with client.release() in its finally. I keep init outside the inner try on purpose. I do not know whether release is safe on a client whose init failed, and a client that never initialised probably holds nothing to free. Nesting also means a throwing client.release() still lets server.release() run.

One alternative the code suggests is a single flat finally that calls both releases with a null check on the client. That would need a mutable local declared outside the try. It would also need its own inner try so that a throw from the first release does not skip the second. Two nested blocks express the acquisition order directly and avoid the nullable local, so I prefer them. The body of the UDP test moves one level in. The comment about the bind pause has to be rewrapped to fit, but its wording stays the same.

For the directories I need a recursive delete, because every one of them has content and the config one has a subfolder. File.delete only removes empty directories. A small private static helper that walks listFiles depth-first and deletes each entry is enough. It needs no new import, since File is already imported. listFiles returns null for a plain file, which is the natural point where the recursion stops. I ignore the boolean that delete returns. Cleanup is a courtesy and must not turn a passing test into a failing one, or replace the real assertion error with a cleanup error. I considered Files.walk with a reverse-ordered stream. It needs a Comparator import and handling of IOException inside a lambda, and the plain recursion matches the style of the rest of the class better.

In the config test, the directory is only needed up to the last FileConfig assertion. The second half of the method initialises AppLogicUtil and inspects TXZFileConfigUtil's configPathList by reflection, and it never touches dir. So the try begins right after createTempDirectory and ends after the assertNull on "none", with deleteTree(dir) in the finally. The TXZFileConfigUtil part stays outside. This keeps the reindented region small and leaves the reflection checks exactly as they are. All four FileConfig assertions still run while the file exists. That matters because I do not know whether FileConfig reads the file eagerly or on each lookup.

The download test needs more care, because dir is declared inside the existing try and so the finally cannot see it. I move the createTempDirectory call above the creation of the ranges list and the MockWebServer. The try then starts right after http.start(), as it does today. The finally becomes a nested pair: http.shutdown() in the inner try, and deleteTree(dir) in its finally, so the files go away even if shutdown throws. The existing comment saying shutdown happens in finally stays true, and I extend it to mention the directory. One small window remains. If http.start() itself throws, an empty directory is left behind. I accept that rather than moving start into the try, since I cannot be sure shutdown is harmless on a server that never started.

ShadowStatFs.registerStats is keyed on the directory path. Deleting the directory after the test does not interfere with it, since Robolectric probably resets shadow state between tests anyway. The DownloadTask runs are all awaited before the finally. By the time deleteTree runs, each task has reported success or the test has already failed. If a task were still writing when a failure triggered cleanup, a file might survive the delete. That only costs a leftover file on a run that is failing anyway.

The crash test follows the config test's pattern. The try opens after the report directory is created, and it covers the onCrash call, the dir.list() check for exactly one entry and the read of that entry for "boom". deleteTree(dir) goes in the finally. The assertions read the report before the finally runs, so they see the same file they see today.

An example shows the difference for the UDP test. Say the server never delivers "connect". Today the second Await.until throws, the method exits, and the UdpServer on that port stays open. With the new structure the same throw passes through the inner finally, which releases the client, and then the outer finally, which releases the server. The test still fails with the same Await message, but nothing stays bound. On a passing run both versions release the client before the server, which is the order the current last two lines use.

For the download test, take a run where the first assertEquals("ok", result[0]) fails because the listener recorded a failure text. Today http.shutdown() runs and the "dl" directory remains, with the 2000-byte model.bin prefix or whatever the task left, plus the 5000-byte whole. With the new finally the server shuts down and the directory with all its files is deleted. On a passing run the directory and its three files are gone afterwards, where today they remain.

No assertion changes, and no check is loosened. Every expected value, wait label and comment about test intent stays as written. The class header gets one more sentence saying that everything a test opens is released in a finally block, so the documented contract matches the code. I do not try to prove the cleanup with an extra assertion that the directory no longer exists. A failure there would be noise about housekeeping rather than about the code under test.

@@ -4,6 +4,8 @@
  * AssetsUtil, a UdpClient and UdpServer pair, DownloadTask resuming and MD5 checking,
  * AppLogicUtil's background thread and the crash listener's report file. Results produced on other
  * threads land in one-element arrays or synchronized lists and are polled with Await.until.
+ * Every temp directory, socket and server a test opens is released in a finally block, so a failing
+ * assertion leaves nothing behind on disk or on the network for the tests that follow.
  */
 package com.lorrarix.util;
 
@@ -53,19 +55,24 @@
         // itself with a trailing slash. The lookups pass only if FileConfig looks under model/ of
         // each configured path.
         File dir = Files.createTempDirectory("cfg").toFile();
-        new File(dir, "model").mkdir();
-        try (FileWriter w = new FileWriter(new File(dir, "model/unit.cfg"))) {
-            // "pageCount= 12" has a space after the equals sign. The assertion of 12 requires that
-            // space to be handled before the int conversion; otherwise the default 0 would be
-            // returned.
-            w.write("pageCount= 12\nratio=1.5\nname=car\n");
-        }
-        FileConfig config = new FileConfig("unit.cfg");
-        config.addConfigPathList(Arrays.asList(dir.getPath() + "/"));
-        assertEquals(12, (int) config.getSingleConfig("pageCount", int.class, 0));
-        assertEquals(1.5, config.getSingleConfig("ratio", double.class, 0.0), 0);
-        assertEquals("car", config.getConfig("name", "none").get("name"));
-        assertNull(config.getConfig("name", "none").get("none"));
+        try {
+            new File(dir, "model").mkdir();
+            try (FileWriter w = new FileWriter(new File(dir, "model/unit.cfg"))) {
+                // "pageCount= 12" has a space after the equals sign. The assertion of 12 requires
+                // that space to be handled before the int conversion; otherwise the default 0
+                // would be returned.
+                w.write("pageCount= 12\nratio=1.5\nname=car\n");
+            }
+            FileConfig config = new FileConfig("unit.cfg");
+            config.addConfigPathList(Arrays.asList(dir.getPath() + "/"));
+            assertEquals(12, (int) config.getSingleConfig("pageCount", int.class, 0));
+            assertEquals(1.5, config.getSingleConfig("ratio", double.class, 0.0), 0);
+            assertEquals("car", config.getConfig("name", "none").get("name"));
+            assertNull(config.getConfig("name", "none").get("none"));
+        } finally {
+            // the config file is only needed for the lookups above
+            deleteTree(dir);
+        }
 
         // the core's config: with no file anywhere, each lookup searches the same fixed paths
         AppLogicUtil.init(RuntimeEnvironment.getApplication());
@@ -99,34 +106,42 @@
             port = probe.getLocalPort();
         }
         UdpServer server = new UdpServer("127.0.0.1", port);
-        List<String> got = new ArrayList<>();
-        server.setListener(packet -> {
-            // The listener may run on another thread, so got is guarded by its own monitor both
-            // where datagrams are added and where Await polls.
-            synchronized (got) {
-                got.add(new String(packet.getData(), packet.getOffset(), packet.getLength()));
-            }
-        });
-        // The pause gives the server time to bind before the client sends. A datagram that reaches
-        // an unbound port is simply lost.
-        Thread.sleep(200);
-        UdpClient client = new UdpClient("127.0.0.1", port);
-        client.init();
-        client.send("hello".getBytes());
-        Await.until("datagrams", () -> {
-            synchronized (got) {
-                return got.contains("hello");
-            }
-        });
-        // Besides the payload, the client must also send a "connect" datagram of its own. The two
-        // arrivals are checked separately, so their order is not asserted.
-        Await.until("the connect datagram", () -> {
-            synchronized (got) {
-                return got.contains("connect");
-            }
-        });
-        client.release();
-        server.release();
+        // Each release sits in a finally block, so a failed wait does not leave the server's
+        // socket bound while the remaining tests run. The client is released before the server.
+        try {
+            List<String> got = new ArrayList<>();
+            server.setListener(packet -> {
+                // The listener may run on another thread, so got is guarded by its own monitor
+                // both where datagrams are added and where Await polls.
+                synchronized (got) {
+                    got.add(new String(packet.getData(), packet.getOffset(), packet.getLength()));
+                }
+            });
+            // The pause gives the server time to bind before the client sends. A datagram that
+            // reaches an unbound port is simply lost.
+            Thread.sleep(200);
+            UdpClient client = new UdpClient("127.0.0.1", port);
+            client.init();
+            try {
+                client.send("hello".getBytes());
+                Await.until("datagrams", () -> {
+                    synchronized (got) {
+                        return got.contains("hello");
+                    }
+                });
+                // Besides the payload, the client must also send a "connect" datagram of its own.
+                // The two arrivals are checked separately, so their order is not asserted.
+                Await.until("the connect datagram", () -> {
+                    synchronized (got) {
+                        return got.contains("connect");
+                    }
+                });
+            } finally {
+                client.release();
+            }
+        } finally {
+            server.release();
+        }
     }
 
     @Test
@@ -137,6 +152,8 @@
             // MD5. Example: byte 40 is 280 & 0xff, which is 24.
             body[i] = (byte) (i * 7);
         }
+        // The directory is created before the server so that the finally block below can remove it.
+        File dir = Files.createTempDirectory("dl").toFile();
         List<String> ranges = new ArrayList<>();
         MockWebServer http = new MockWebServer();
         http.setDispatcher(new Dispatcher() {
@@ -162,7 +179,6 @@
         });
         http.start();
         try {
-            File dir = Files.createTempDirectory("dl").toFile();
             try (FileOutputStream partial = new FileOutputStream(new File(dir, "model.bin"))) {
                 // A 2000-byte prefix stands for an interrupted download, so the first recorded
                 // range has to start at 2000.
@@ -216,8 +232,13 @@
             Await.until("the download from the start", ignored::isDownloadSuccess);
             assertEquals(MD5Util.generateMD5(whole), MD5Util.generateMD5(new File(dir, "whole.bin")));
         } finally {
-            // Shutting down in finally stops the mock server even when an assertion fails.
-            http.shutdown();
+            // Shutting down in finally stops the mock server even when an assertion fails, and the
+            // nested finally removes the downloaded files even if the shutdown itself throws.
+            try {
+                http.shutdown();
+            } finally {
+                deleteTree(dir);
+            }
         }
     }
 
@@ -233,11 +254,28 @@
         Await.until("background task", () -> thread[0] != null);
         assertEquals("AppBack", thread[0]);
         File dir = Files.createTempDirectory("report").toFile();
-        // onCrash is called directly, so no thread actually dies. The listener must write exactly
-        // one file into the given directory, and that file must contain the exception message.
-        new CrashCommonHandler.CrashListener(dir.getPath()).onCrash(Thread.currentThread(), new IllegalStateException("boom"));
-        String[] reports = dir.list();
-        assertEquals(1, reports.length);
-        assertTrue(new String(Files.readAllBytes(new File(dir, reports[0]).toPath())).contains("boom"));
+        try {
+            // onCrash is called directly, so no thread actually dies. The listener must write
+            // exactly one file into the given directory, and that file must contain the exception
+            // message.
+            new CrashCommonHandler.CrashListener(dir.getPath()).onCrash(Thread.currentThread(), new IllegalStateException("boom"));
+            String[] reports = dir.list();
+            assertEquals(1, reports.length);
+            assertTrue(new String(Files.readAllBytes(new File(dir, reports[0]).toPath())).contains("boom"));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    // Deletes a temp directory with everything in it. Failures are ignored on purpose, so that
+    // cleanup never hides the outcome of the test that called it.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
